Emoji pages ignore selected text. When the user highlights part of a field and taps an emoji, the emoji lands in front of the highlighted text, which stays. When they tap the delete key, the character before the highlight disappears instead of the highlight, and nothing happens if the highlight begins at the start of the field.

Both taps should act on the selection the way a normal keyboard does: an emoji replaces it, delete removes it. This must hold on all four kinds of emoji page, plain and rich. With only a cursor and no selection, everything should work as it does now.

I start with what an emoji tap does today. The handler reads `getSelectionStart()` into `start`, builds the spannable, and then either appends it, when `start` is negative or not less than the text length, or calls `editable.insert(start, spannable)`. It never asks for the end of the selection. A highlighted range is therefore treated as if it were a bare cursor sitting at its start.

The delete key has the same blind spot. It takes `getSelectionStart()` as `selectionStart`, requires it to be above 0, cuts `body` out of the text before that position, and deletes either a bracketed token or a single character ending there. In a selection made forwards, the highlighted characters lie to the right of that position, so this branch can never touch them.

Concrete values make it plain. Take "abcd" with "bc" highlighted, so the selection runs from 1 to 3, and an emoji whose text is "[abc]". Today `start` is 1, which is less than 4, so the insert gives "a[abc]bcd", with "bc" still there. The user expects "a[abc]d". Tapping delete on the same selection gives `body` the value "a", finds no "[", and deletes index 0, leaving "bcd". The user loses a letter they did not select and keeps the two they did. The expected result is "ad".

Selecting everything is worse in one respect. With "abcd" fully highlighted, `selectionStart` is 0, the `selectionStart > 0` check fails, and delete does nothing at all. Under the new rule the range from 0 to 4 is removed and the field is empty. An emoji tap on that selection gives "[abc]abcd" today and "[abc]" afterwards.

The rule has to hold in four click handlers, and each carries its own copy of the insertion and backspace logic. I could patch the selection check into every copy, but that means writing the same subtle condition eight times and keeping the copies in step from then on. The copies differ only in comments, blank lines and where `charSequence` is declared. So I move the text work into private methods of this class and have each handler call them. The reflection lookup and the surrounding catch blocks stay in the handlers, because they decide which emoji was tapped, not where it goes.

The shared methods need a parameter type that fits both kinds of field. The plain pages use `PasteEditText` and the rich pages use `DeletableEditText`. Both are already used through `getSelectionStart`, `getEditableText`, `append` and `getText`, and both are most probably subclasses of the platform `EditText`, so that is the type I choose. Compiling confirms it at once, and if either turned out to extend something more general, `TextView` would offer every method I call.

The ends of a selection are not necessarily ordered. A selection made backwards can report a start greater than its end, so I take the smaller value as the start and the larger as the end. With no selection span both values are -1, and the smaller one is still negative, so an emoji is appended and delete does nothing, exactly as now.

For insertion I keep the append condition as it stands, and only add a case for a real range. There I use `Editable.replace` and not a delete followed by an insert, because a single replacement reaches any text watcher as one change. Two steps would expose an intermediate text that nobody typed.

The cursor needs care with `replace`. If both selection ends are left around the replaced range, the start can stay put while the end moves past the new text, and the fresh emoji is left highlighted. The next emoji tap would then overwrite it, which would be an unpleasant result of this very feature. So I collapse the selection to its end with `Selection.setSelection` before replacing. A cursor at the end of the replaced range stays behind the new text, so for "abcd" with 1 to 3 selected it finishes at 6. Collapsing first also avoids computing a position from the emoji's length, which would be wrong if an input filter on the field shortened the text.

For delete, a non-empty range is removed and the method returns, with no look at tokens. If someone manages to select only part of a bracketed token, only those characters go. I considered widening the range to whole tokens, but that would delete text the user did not highlight, which is close to the complaint I am fixing. Emoji are probably drawn as one unit over their token, so such partial selections should be rare.

With a bare cursor the backspace rule has to survive unchanged. The present nesting has three places that delete one character and one that deletes a token. The token case needs a "[" before the cursor, a `body` ending in "]", and `SmileUtils.containsKey` accepting the span between them. Those three conditions joined give the token start, and anything else gives the position one before the cursor. For "hi[abc]" with the cursor at 7, a known key yields 2 and leaves "hi", and an unknown one yields 6 and leaves "hi[abc", the same as today. The order of the conditions matters a little: the search for "[" must succeed before the substring is taken, and `&&` guarantees that.

I compute that start position in its own small method, so the bracket rule can be read apart from the selection handling. The empty-text check also stays, now on the `Editable` itself, and `TextUtils.isEmpty` covers a null buffer as well. With the work moved out, the `charSequence` local declared near the top of both rich handlers has no use left, so it goes. The rich handlers still ask `editor.getCurEditText()` on every tap, so the selection that counts is that of the field current at that moment.

The comments need to follow. The overview at the top says the delete key removes one token or one character before the cursor, which is no longer the whole story, and the description of `createEmojiPage` is where the other builders point for the click rules, so the selection behaviour belongs there. The public method signatures do not change, so callers need no adjustment. What they notice is only the different result of a tap while text is highlighted.

A test should run the same cases against each of the four pages, by clicking cells of the grid. It should pin "abcd" with 1 to 3 selected for both an emoji and delete, the same selection reversed, a full selection, and two emoji taps in a row after a selection, where the second must land after the first and not replace it. Beside those it should hold the old cursor cases: an append at the end, an insert in the middle, a known token, an unknown bracketed text, and delete with the cursor at 0.

@@ -3,7 +3,9 @@
  * edits text with emoji and images. Each create...Page method takes one page of emoji names, adds
  * a delete key at the end, and wires clicks on the grid. A click on an emoji inserts the emoji
  * whose text comes from a SmileUtils field found by reflection. A click on the delete key removes
- * one token or one character before the cursor. The plain variants write into one fixed
+ * one token or one character before the cursor. When text is selected, an emoji replaces the
+ * selection and the delete key removes it. These rules live in insertAtSelection and
+ * deleteBackward, which all four page builders share. The plain variants write into one fixed
  * PasteEditText, and the Rich variants write into whichever field the RichTextEditor reports at
  * click time. The camera path goes requestCameraPermission, then openCamera, which records
  * captureFile for getCaptureFile to return. The launch methods cast context to Activity, so the
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.evmebex.android.R;
@@ -94,6 +98,10 @@
      * pageItemNum 20, page 0 shows names 0-19 plus delete (21 cells) and page 1 shows names 20-24
      * plus delete (6 cells). If the start index is past the list size, subList throws
      * IndexOutOfBoundsException.
+     *
+     * A tap acts on the selection of the edit field, as a normal keyboard does. An emoji replaces
+     * the selected text and the delete key removes it. With only a cursor, the emoji goes in at the
+     * cursor and the delete key removes the emoji token or the character before it.
      */
     public View createEmojiPage(final PasteEditText pasteEditText, List<String> emojiNames, int pageIndex,int pageItemNum) {
         // Inflated with no parent, so the returned page is not attached to any container yet.
@@ -140,59 +148,13 @@
                                 // below, and nothing is inserted.
                                 Class clz = Class.forName("com.evmebex.android.chat.utils.SmileUtils");
                                 Field filed = clz.getField(filename);
-                                int start = pasteEditText.getSelectionStart();
                                 Spannable spannable = SmileUtils.getSmiledText(context, (String) filed.get(null));
-                                Editable editable = pasteEditText.getEditableText();
-                                // If the cursor is out of range (for example -1 with no selection)
-                                // or at the end of the text, the emoji is appended. Otherwise it
-                                // is inserted at the cursor: text "abcd" with cursor 2 becomes
-                                // "ab" + emoji + "cd".
-                                if (start < 0 || start >= editable.length()) {
-                                    pasteEditText.append(spannable);
-                                } else {
-                                    editable.insert(start, spannable);
-                                }
+                                insertAtSelection(pasteEditText, spannable);
                             } catch (Exception e) {
                             }
                         } else {
-                            // Backspace branch. An empty field, or a cursor at position 0, deletes
-                            // nothing.
-                            if (!TextUtils.isEmpty(pasteEditText.getText())) {
-                                int selectionStart = pasteEditText.getSelectionStart();// 获取光标的位置
-                                if (selectionStart > 0) {
-                                    // Only the text left of the cursor is examined, so a whole
-                                    // emoji token is removed only when the cursor sits directly
-                                    // after it.
-                                    String body = pasteEditText.getText().toString().substring(0, selectionStart);
-                                    int lastIndexOf = body.lastIndexOf("[");// 获取最后一个[
-                                    if (lastIndexOf != -1) {
-                                        CharSequence charSequence = body.substring(lastIndexOf, selectionStart);
-
-                                        // A whole token is deleted only when the text before the
-                                        // cursor ends with ']' and the span from the last '[' to
-                                        // the cursor is accepted by SmileUtils.containsKey.
-                                        // Example: "hi[abc]" with cursor 7 gives lastIndexOf 2 and
-                                        // span "[abc]". A known key deletes indexes 2-6 and leaves
-                                        // "hi", otherwise only the ']' is removed.
-                                        if (body.endsWith("]")) {
-                                            if (SmileUtils.containsKey(charSequence.toString())) {
-                                                pasteEditText.getEditableText().delete(lastIndexOf, selectionStart);
-                                            } else {
-                                                pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                            }
-                                        } else {
-                                            // A '[' with no closing ']' before the cursor falls
-                                            // back to deleting one character.
-                                            pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                        }
-                                    } else {
-                                        // With no '[' before the cursor, this acts as an ordinary
-                                        // single-character backspace.
-                                        pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-
-                                    }
-                                }
-                            }
+                            // Backspace branch.
+                            deleteBackward(pasteEditText);
                         }
 
                     }
@@ -250,40 +212,12 @@
                             try {
                                 Class clz = Class.forName("com.evmebex.android.chat.utils.SmileUtils");
                                 Field filed = clz.getField(filename);
-                                int start = pasteEditText.getSelectionStart();
                                 Spannable spannable = SmileUtils.getSmiledText(context, (String) filed.get(null));
-                                Editable editable = pasteEditText.getEditableText();
-                                if (start < 0 || start >= editable.length()) {
-                                    pasteEditText.append(spannable);
-                                } else {
-                                    editable.insert(start, spannable);
-                                }
+                                insertAtSelection(pasteEditText, spannable);
                             } catch (Exception e) {
                             }
                         } else {
-                            if (!TextUtils.isEmpty(pasteEditText.getText())) {
-                                int selectionStart = pasteEditText.getSelectionStart();// 获取光标的位置
-                                if (selectionStart > 0) {
-                                    String body = pasteEditText.getText().toString().substring(0, selectionStart);
-                                    int lastIndexOf = body.lastIndexOf("[");// 获取最后一个[
-                                    if (lastIndexOf != -1) {
-                                        CharSequence charSequence = body.substring(lastIndexOf, selectionStart);
-
-                                        if (body.endsWith("]")) {
-                                            if (SmileUtils.containsKey(charSequence.toString())) {
-                                                pasteEditText.getEditableText().delete(lastIndexOf, selectionStart);
-                                            } else {
-                                                pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                            }
-                                        } else {
-                                            pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                        }
-                                    } else {
-                                        pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-
-                                    }
-                                }
-                            }
+                            deleteBackward(pasteEditText);
                         }
 
                     }
@@ -292,6 +226,68 @@
             }
         });
         return gridView;
+    }
+
+    /**
+     * Puts the emoji where typed text would go. Selected text is replaced and the cursor ends up
+     * right after the emoji: "abcd" with "bc" selected becomes "a" + emoji + "d". With only a
+     * cursor the emoji is inserted there: "abcd" with cursor 2 becomes "ab" + emoji + "cd".
+     */
+    private void insertAtSelection(EditText editText, Spannable spannable) {
+        Editable editable = editText.getEditableText();
+        // A selection made backwards reports its start after its end, so the two are ordered here.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || start >= editable.length()) {
+            // No cursor at all (-1), or a cursor at the end of the text.
+            editText.append(spannable);
+        } else if (start < end) {
+            // Collapsed to its end first, so that the new emoji is not left selected and then
+            // overwritten by the next tap.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, spannable);
+        } else {
+            editable.insert(start, spannable);
+        }
+    }
+
+    /**
+     * Acts as the backspace key. Selected text is removed exactly as selected. With only a cursor,
+     * the emoji token or the single character before it is removed. An empty field, or a cursor at
+     * position 0, deletes nothing.
+     */
+    private void deleteBackward(EditText editText) {
+        Editable editable = editText.getEditableText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        // Ordered for the same reason as in insertAtSelection.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(findDeleteStart(editable, start), start);
+        }
+    }
+
+    /**
+     * Returns the index from which a backspace at cursor deletes. The cursor must be above 0. Only
+     * the text left of the cursor is examined, so a whole emoji token is removed only when the
+     * cursor sits directly after it.
+     */
+    private int findDeleteStart(CharSequence text, int cursor) {
+        String body = text.toString().substring(0, cursor);
+        int lastIndexOf = body.lastIndexOf("[");// 获取最后一个[
+        // A whole token is deleted only when the text before the cursor ends with ']' and the span
+        // from the last '[' to the cursor is accepted by SmileUtils.containsKey. Example: "hi[abc]"
+        // with cursor 7 gives lastIndexOf 2 and span "[abc]". A known key returns 2 and leaves
+        // "hi", otherwise 6 is returned and only the ']' is removed.
+        if (lastIndexOf != -1 && body.endsWith("]")
+                && SmileUtils.containsKey(body.substring(lastIndexOf))) {
+            return lastIndexOf;
+        }
+        return cursor - 1;
     }
 
     /**
@@ -434,7 +430,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String filename = expressionAdapter.getItem(position);
                 try {
-                    CharSequence charSequence;
                     // Fetched on each click rather than captured once, so switching the current
                     // field between taps redirects later input.
                     DeletableEditText pasteEditText = editor.getCurEditText();
@@ -445,41 +440,12 @@
                             try {
                                 Class clz = Class.forName("com.evmebex.android.chat.utils.SmileUtils");
                                 Field filed = clz.getField(filename);
-                                int start = pasteEditText.getSelectionStart();
                                 Spannable spannable = SmileUtils.getSmiledText(context, (String) filed.get(null));
-                                Editable editable = pasteEditText.getEditableText();
-                                if (start < 0 || start >= editable.length()) {
-                                    pasteEditText.append(spannable);
-                                } else {
-                                    editable.insert(start, spannable);
-                                }
+                                insertAtSelection(pasteEditText, spannable);
                             } catch (Exception e) {
                             }
                         } else {
-                            if (!TextUtils.isEmpty(pasteEditText.getText())) {
-                                int selectionStart = pasteEditText.getSelectionStart();// 获取光标的位置
-                                if (selectionStart > 0) {
-                                    String body = pasteEditText.getText().toString().substring(0, selectionStart);
-                                    int lastIndexOf = body.lastIndexOf("[");// 获取最后一个[
-                                    if (lastIndexOf != -1) {
-                                        charSequence = body.substring(lastIndexOf, selectionStart);
-
-                                        if (body.endsWith("]")) {
-                                            if (SmileUtils.containsKey(charSequence.toString())) {
-                                                pasteEditText.getEditableText().delete(lastIndexOf, selectionStart);
-                                            } else {
-                                                pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                            }
-                                        } else {
-                                            pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                        }
-                                    } else {
-
-                                        pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-
-                                    }
-                                }
-                            }
+                            deleteBackward(pasteEditText);
                         }
 
                     }
@@ -522,7 +488,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String filename = expressionAdapter.getItem(position);
                 try {
-                    CharSequence charSequence;
                     // Resolved on each click, as in createRichEmojiPage.
                     DeletableEditText pasteEditText = editor.getCurEditText();
                     if (pasteEditText != null) {
@@ -532,43 +497,12 @@
                             try {
                                 Class clz = Class.forName("com.evmebex.android.chat.utils.SmileUtils");
                                 Field filed = clz.getField(filename);
-                                int start = pasteEditText.getSelectionStart();
                                 Spannable spannable = SmileUtils.getSmiledText(context, (String) filed.get(null));
-                                Editable editable = pasteEditText.getEditableText();
-                                if (start < 0 || start >= editable.length()) {
-                                    pasteEditText.append(spannable);
-                                } else {
-                                    editable.insert(start, spannable);
-                                }
+                                insertAtSelection(pasteEditText, spannable);
                             } catch (Exception e) {
                             }
                         } else {
-                            if (!TextUtils.isEmpty(pasteEditText.getText())) {
-                                int selectionStart = pasteEditText.getSelectionStart();// 获取光标的位置
-                                if (selectionStart > 0) {
-                                    String body = pasteEditText.getText().toString().substring(0, selectionStart);
-                                    int lastIndexOf = body.lastIndexOf("[");// 获取最后一个[
-                                    if (lastIndexOf != -1) {
-                                        charSequence = body.substring(lastIndexOf, selectionStart);
-
-                                        // Same token-or-one-character backspace rule as
-                                        // createEmojiPage.
-                                        if (body.endsWith("]")) {
-                                            if (SmileUtils.containsKey(charSequence.toString())) {
-                                                pasteEditText.getEditableText().delete(lastIndexOf, selectionStart);
-                                            } else {
-                                                pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                            }
-                                        } else {
-                                            pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-                                        }
-                                    } else {
-
-                                        pasteEditText.getEditableText().delete(selectionStart - 1, selectionStart);
-
-                                    }
-                                }
-                            }
+                            deleteBackward(pasteEditText);
                         }
 
                     }
